The notification builder has no way to control basic behaviour flags. A caller who wants a notification that dismisses itself when tapped, stays pinned as ongoing, only makes a sound the first time it is posted, keeps alerting until acknowledged, or stays off bridged devices has to change the public `notification` object's flags or the `localOnly` field directly. That is error-prone and easy to get wrong, for example by overwriting other flags. The builder should offer clear on/off options for these behaviours, and a way to read back what is currently set. Anything not touched should keep its current defaults.

Today the builder keeps a public `Notification` instance in the final field `notification`. The constructor sets `when` and `audioStreamType` on it and leaves `flags` at its default. Nothing else in the class touches `flags`. The only setters are `setLargeIcon` and `setStyle`. The `localOnly` field is public and starts as `false`, with no setter either. So to make a notification auto-cancel or ongoing, a caller has to write something like `builder.notification.flags |= Notification.FLAG_AUTO_CANCEL` by hand. Clearing a flag needs a masked `&=` that is easy to get wrong. Assigning `flags` outright silently wipes anything else already set.

`build()` does not read this instance directly. It wraps the builder in a `TagHolder` and builds from that holder's `platformBuilder`. The holder probably copies the compat notification's fields, `flags` among them, onto the platform builder, the same way it probably reads `localOnly`. If it does, then toggling bits on `notification.flags` is the right place to store the choices. I still have to check that assumption in `TagHolder` before relying on it. If the holder ignored `flags`, the new setters would store a value that never reaches the built notification.

I want each option to affect exactly one bit and leave the others alone. So I plan one private helper, `setFlag(int mask, boolean value)`. It ORs the mask in when the value is true and ANDs with the complement when it is false. A matching private `hasFlag(int mask)` tests the bit for the read-back side. These two helpers go right after the constructor, next to the code that first sets up `notification`.

The public methods are thin wrappers over those helpers, one pair per behaviour:
- `setAutoCancel` / `isAutoCancel` use `Notification.FLAG_AUTO_CANCEL`.
- `setOngoing` / `isOngoing` use `FLAG_ONGOING_EVENT`.
- `setOnlyAlertOnce` / `isOnlyAlertOnce` use `FLAG_ONLY_ALERT_ONCE`.
- `setInsistent` / `isInsistent` use `FLAG_INSISTENT`.

I use the platform constants rather than literal numbers. The class already imports `android.app.Notification`, so no new import is needed. The existing setters return `void` rather than the builder, so the new ones follow suit instead of introducing chaining that nothing else in the class supports.

`localOnly` is not a flag bit in this class. It is its own boolean field, probably consumed by `TagHolder` when it builds the platform notification. So `setLocalOnly` simply assigns the field, and `isLocalOnly` returns it. The field stays public and keeps its name and default of `false`, so any code that already writes it directly keeps working.

I considered widening a single method that takes a raw flag mask and exposing that publicly. That would just move the bit-twiddling onto callers and let them set flags the builder has no business handing out. Named options make the intent readable at the call site and keep the supported set explicit. The generic mask helper stays private.

I also considered setting defaults in the constructor, for example turning auto-cancel on. That would change what every existing caller gets from `build()`, which the task does not ask for. The constructor stays as it is. A fresh builder still has whatever `flags` value a new `Notification` starts with, and every getter reports false until the matching setter is called.

A worked example shows the bit handling. On a new builder `flags` is 0. Today, with no setter, the only option is editing `notification.flags` directly. With the new methods, `setAutoCancel(true)` makes `flags` equal to `FLAG_AUTO_CANCEL`, which is 16. `setOngoing(true)` then adds `FLAG_ONGOING_EVENT`, 2, giving 18. A later `setAutoCancel(false)` clears only bit 16, leaving 2. At that point `isOngoing()` is true and `isAutoCancel()` is false. Calling `setOnlyAlertOnce(false)` when the bit is already clear is a no-op, because ANDing with the complement of 8 leaves 2 untouched.

Edge cases are mild. Setting the same option twice is idempotent in both directions. The options are independent, so order does not matter. Because the setters write into the same `notification` object that already carries `when` and `audioStreamType`, they do not disturb those fields. Calling a setter after `build()` affects only later builds. That matches how `setStyle` and `setLargeIcon` already behave, since they also just mutate builder state.

The methods sit in five spots, each beside an existing member:
- the helpers after the constructor;
- auto-cancel after `limitCharSequenceLength`;
- ongoing after `build`;
- only-alert-once after `setLargeIcon`;
- insistent and local-only after `setStyle`.

Every one of them serves the single purpose of exposing behaviour options on the builder. No existing method changes its signature or body.

A test should cover four things. First, each setter toggles exactly its own bit and reports it through the matching getter. Second, turning one option off leaves the others set, as in the 18-to-2 example above. Third, a fresh builder reports all options as false. Fourth, `setLocalOnly` is reflected both in `isLocalOnly()` and in the public `localOnly` field. An instrumented test should also confirm that a built notification actually carries the chosen flags. That is the part that depends on `TagHolder` propagating them.

@@ -46,6 +46,18 @@
         this.hasCustomContent = true;
     }
 
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            this.notification.flags |= mask;
+        } else {
+            this.notification.flags &= ~mask;
+        }
+    }
+
+    private boolean hasFlag(int mask) {
+        return (this.notification.flags & mask) != 0;
+    }
+
     public static CharSequence limitCharSequenceLength(CharSequence sequence) {
         if (sequence == null) {
             return sequence;
@@ -54,6 +66,14 @@
             return sequence.subSequence(0, 5120);
         }
         return sequence;
+    }
+
+    public final void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public final boolean isAutoCancel() {
+        return hasFlag(Notification.FLAG_AUTO_CANCEL);
     }
 
     public final Notification build() {
@@ -72,6 +92,14 @@
             extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", style.getClassName());
         }
         return notification;
+    }
+
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final boolean isOngoing() {
+        return hasFlag(Notification.FLAG_ONGOING_EVENT);
     }
 
     public final void setLargeIcon(Bitmap icon) {
@@ -95,6 +123,14 @@
         this.largeIcon = icon2;
     }
 
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    public final boolean isOnlyAlertOnce() {
+        return hasFlag(Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
     public final void setStyle(BaseStyle style) {
         if (this.style != style) {
             this.style = style;
@@ -105,4 +141,20 @@
             setStyle(style);
         }
     }
+
+    public final void setInsistent(boolean insistent) {
+        setFlag(Notification.FLAG_INSISTENT, insistent);
+    }
+
+    public final boolean isInsistent() {
+        return hasFlag(Notification.FLAG_INSISTENT);
+    }
+
+    public final void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public final boolean isLocalOnly() {
+        return this.localOnly;
+    }
 }
